The cashier scan test does not prove that an unknown barcode leaves the cart alone. After the "Barcode tidak ditemukan" toast it reads the screen once, for a total that was already there before the scan. A wrongly added product that reaches the screen a moment later goes unnoticed. An unknown code scanned into an empty cart is not covered at all. Make these tests fail whenever a refused code changes the cart. Each scan should also stand alone: it should not depend on a code left from an earlier scan, and it should leave no scanner open.

The weak spot is the end of scannedCodeAddsTheProduct. The test scans "8991234567890", waits for "Total Rp 35.000" and "1 item", then scans "0000" and waits for the toast. After the toast it calls ComposeScreen.texts() once and checks that "Total Rp 35.000" is in it. That text was on screen before the unknown code was scanned, so finding it again says little about what the second scan did.

The cause is a matter of timing. The toast and the cart total are two separate effects, and nothing in the test ties one to the other. If the cashier shows the toast and also adds a product, the new total may only appear on a later frame. The single read can then still see the old total, and the test passes although the cart is wrong. The item count is not compared after the refusal either, so an added line that costs nothing would slip through as well.

Take a faulty cashier that refuses "0000" with the toast but also adds a second brake pad. Under the present lines the read right after the toast can still find "Total Rp 35.000", and the test ends there as a success. The cart then settles at 70.000 with two items, and nobody looks at it again.

A sleep or a few more reads of the same total would not settle this, because "nothing changed" has no event to wait for. A later change that depends on the cart's content does give such an event. I therefore scan another known product after the refusal and wait for the exact sum. With "Busi" at 15000, the correct cart goes from 35.000 to "Total Rp 50.000" with "2 item". In the faulty case above, the same scan ends at 85.000 with three items, so the wait for 50.000 cannot succeed.

I want the follow-up product to differ from the first one. If I scanned the brake pad again, the expected state would be 70.000 with two items, which is also what a wrongly added pad produces before the third scan takes effect. A poll could catch that intermediate state and pass. With "Busi" the two cases stay apart. If the unknown code wrongly added "Busi" itself, 50.000 could appear briefly, but that would already have to be absent from the direct read after the toast, which now also checks for "1 item". I keep that direct read, because it fails early when the wrong state is already drawn.

The second gap is the starting state. The only unknown code today is scanned when the cart already holds a product. A separate test should scan "0000" first, wait for the same toast, and then scan "Busi". The expected result is "Total Rp 15.000" with "1 item". If the refused code had put a brake pad into the empty cart, the result would be 50.000 with two items. Two products in the database also make the lookup choose between them, which a single product never does.

The way a scan is set up is fragile in the same direction. The caller assigns BarcodeScannerActivity.nextCode on one line and calls scan(activity) on the next. With more scans per test, one forgotten assignment would silently repeat the previous code. A repeated "0000" would even show the same toast again, so a refusal check could look right for the wrong reason. Passing the code to scan and assigning it there, before the click on "Scan", rules that out. The function is private, so only the scans in this class have to follow, including the one in the client test. That test scans the same code and expects the same result as before.

The scan helper also builds a BarcodeScannerActivity, calls create() and keeps only the activity, so nothing in it ever destroys the scanner. The header says that teardown closes the screens, but this scanner is built directly through Robolectric, so it is probably not among them. I keep the controller and call destroy() in a finally block, after the result is delivered. This order lets the cashier receive its answer first, and it releases the scanner even when the delivery throws.

While I am there, I check that the scanner has set a result intent before it is passed on. Today a scanner that answers nothing would most likely show up only as a timeout in the next wait, under a message about the cart. An assertNotNull that names the code points at the scanner instead. I do not assert a particular result code, because what the cashier accepts still has to be checked in its own code.

What the tests should pin down is that a refused code leaves both the total and the item count as they were, with a filled cart and with an empty one, and that the cashier still accepts the next valid code. The existing checks for the first scan, the toast text and the scanner's class name all remain. The header comment describes the scanning steps, so it has to mention that the scanner is destroyed afterwards.

@@ -3,7 +3,8 @@
  * cashierModule and the cart cache emptied before each test. Products and promos are written
  * straight into the database. Then clicks and waitFor polls check the total and item count shown
  * on screen as the cart changes. Scanning goes through BarcodeScannerActivity: its next code is
- * set, its start is captured, and its result is fed back to the cashier. One test first switches
+ * set, its start is captured, its result is fed back to the cashier, and it is destroyed again.
+ * After a refused code, a further scan shows that the cart was left alone. One test first switches
  * the device into a client of its own sync server. Teardown stops that server, closes the screens,
  * stops Koin and closes the database.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -153,19 +155,39 @@
     @Test
     fun scannedCodeAddsTheProduct() {
         product("Kampas Rem", 35000.0, barcode = "8991234567890")
-        val activity = openCashier()
-        waitFor(activity, "the product") { "Kampas Rem" in it }
-
-        // The scanner returns the code set in nextCode, so the code must be set before each scan.
-        BarcodeScannerActivity.nextCode = "8991234567890"
-        scan(activity)
+        product("Busi", 15000.0, barcode = "8999876543210")
+        val activity = openCashier()
+        waitFor(activity, "the products") { "Kampas Rem" in it && "Busi" in it }
+
+        scan(activity, "8991234567890")
         waitFor(activity, "the scanned brake pad in the cart") { "Total Rp 35.000" in it && "1 item" in it }
 
-        BarcodeScannerActivity.nextCode = "0000"
-        scan(activity)
+        scan(activity, "0000")
         // An unknown code shows a toast naming the code, and the cart keeps its 35000 total.
         waitFor(activity, "the unknown code refused") { ShadowToast.getTextOfLatestToast() == "Barcode tidak ditemukan: 0000" }
-        assertEquals(true, "Total Rp 35.000" in ComposeScreen.texts())
+        val refused = ComposeScreen.texts()
+        assertEquals(true, "Total Rp 35.000" in refused)
+        assertEquals(true, "1 item" in refused)
+
+        // The old total may still be on screen right after the toast. The next product makes the
+        // total move, and 35000 + 15000 = 50000 only holds if the unknown code added nothing.
+        scan(activity, "8999876543210")
+        waitFor(activity, "the pad and the spark plug alone") { "Total Rp 50.000" in it && "2 item" in it }
+    }
+
+    @Test
+    fun anUnknownCodeAddsNothingToAnEmptyCart() {
+        product("Kampas Rem", 35000.0, barcode = "8991234567890")
+        product("Busi", 15000.0, barcode = "8999876543210")
+        val activity = openCashier()
+        waitFor(activity, "the products") { "Kampas Rem" in it && "Busi" in it }
+
+        scan(activity, "0000")
+        waitFor(activity, "the unknown code refused") { ShadowToast.getTextOfLatestToast() == "Barcode tidak ditemukan: 0000" }
+
+        // The spark plug is the only item, so the refused code left the cart empty.
+        scan(activity, "8999876543210")
+        waitFor(activity, "the spark plug alone") { "Total Rp 15.000" in it && "1 item" in it }
     }
 
     @Test
@@ -186,20 +208,30 @@
 
         val activity = openCashier()
         waitFor(activity, "the cashier") { "Scan" in it }
-        BarcodeScannerActivity.nextCode = "8991234567890"
-        scan(activity)
+        scan(activity, "8991234567890")
         // One pad is paid at 35000 and the second comes free, so the cart shows 2 items for 35000.
         waitFor(activity, "the pad and its free one") { "Total Rp 35.000" in it && "2 item" in it }
     }
 
-    /** "Scan" opens the scanner; the stand-in answers, and its result comes back to the cashier. */
-    private fun scan(activity: ComponentActivity) {
+    /**
+     * "Scan" opens the scanner; the stand-in answers with [code], and its result comes back to the
+     * cashier.
+     */
+    private fun scan(activity: ComponentActivity, code: String) {
+        // The scanner returns the code set in nextCode, so the code must be set before each scan.
+        BarcodeScannerActivity.nextCode = code
         ComposeScreen.click("Scan")
         // Clicking "Scan" must start the scanner for a result. Calling create() on it with the
         // same intent produces the result code and intent that are handed back to the cashier.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BarcodeScannerActivity::class.java.name, started.intent.component?.className)
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).create().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, started.intent).create()
+        try {
+            val answer = shadowOf(scanner.get())
+            assertNotNull("the scanner's result for $code", answer.resultIntent)
+            shadowOf(activity).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
+        } finally {
+            scanner.destroy()
+        }
     }
 }
